In the booking record list, a cancel button keeps whichever click listener was set when its row was last bound. If the listener is set after rows are on screen, those buttons do nothing when tapped. If it is replaced or cleared, they keep calling the old one until they happen to be bound again. A tap on cancel should always reach the listener that is set at that moment, on every row, with no refresh of the list needed. The listener must still receive the tapped button with its record as the tag.

Each bind ends by passing the current value of mOnClickListener to holder.tvCancel.setOnClickListener. That copies a reference into the button, and nothing ties the button to the field afterwards. The setter only stores the new value. So the adapter's idea of the listener and the buttons' idea of it can drift apart, and they meet again only when a row is bound once more. The header comment admits as much by telling callers to set the listener before rows are built.

Take a row with BookStatus 0 that is bound while mOnClickListener is null. The button is visible and carries its record as the tag, but its handler is null. If a listener A is set afterwards, a tap on that row still does nothing, while a row that scrolls into view later works. Two rows that look the same then behave differently, which is hard to make sense of from the screen.

The other direction is arguably worse. With A set and a row bound, setting B leaves the row calling A, and setting null also leaves it calling A. A caller that clears the listener to stop cancellations has not actually stopped them for rows already bound, and whatever A holds on to stays in use through those buttons.

One way out is to call notifyDataSetChanged in the setter. I don't want that: it would rebind the rows just to refresh a handler, and it would also redraw them from a list that the caller may be halfway through changing, since the list is kept by reference. It would leave the copied reference in place too, so correctness would still depend on a rebind having happened. Asking callers to refresh by hand has the same weakness with more chances to forget.

Instead I give all cancel buttons one fixed listener owned by the adapter, mCancelClickListener, which reads mOnClickListener when the tap arrives and forwards the view to it. In the cases above, a row bound under null calls A once A is set, a row bound under A calls B once B is set, and after clearing to null the tap goes nowhere. The view passed on is the tapped button itself, so getTag still returns the model that the bind put there.

Since that listener never changes, there is no reason to attach it on every bind. The natural place is the Holder constructor, next to the lookup of tvCancel, so a button gets it once and keeps it through recycling. What does vary by position is the record, and setTag(model) stays in the bind, so a recycled row hands over its new record. Visibility is still decided by BookStatus == 0, as before. The forwarding listener is a field with an initializer, so it exists before any Holder can be built.

The null check in the forwarder is needed because a button now always has a handler, even when no listener has been supplied. A tap in that state is accepted and ignored, possibly with the platform's usual click sound, where previously the view had no handler to run. I think that is acceptable for a state that should be brief. The setter keeps its name and signature, so the booking fragment, which constructs the adapter and sets a listener on it, needs no change. The header comment about ordering becomes false and has to be rewritten, and the setter deserves a short statement of what it now promises.

A test should build a row with a BookStatus 0 record before any listener is set, then set A, click the cancel button and expect one call to A whose view tag is that record. It should then set B without rebinding and expect only B to be called, and finally set null and expect a click to call neither and throw nothing. A last case should recycle the row for a second record and check that the tag delivered is the second one.

@@ -2,8 +2,9 @@
  * Turns a list of BookRecordModel into rows of item_booking_record. Rows are recycled through a
  * Holder kept in each row's tag. Each bind writes the name, date, shift and address through
  * StringUtils.isEmptyforNull, then the status text and the cancel button. The list is kept by
- * reference, not copied. One click listener is shared by all rows, so it should be set before rows
- * are built; rows already shown get a new one only when they are bound again.
+ * reference, not copied. One click listener is shared by all rows. The cancel buttons do not hold it
+ * themselves: they hold a fixed listener of the adapter that forwards each tap to the one set at that
+ * moment. It can therefore be set, replaced or cleared before or after rows are built.
  */
 package com.alnevex.xm.cartrain.ui.adapter;
 
@@ -28,7 +29,24 @@
     private ArrayList<BookRecordModel> mListData;
     private Context mContext;
     private View.OnClickListener mOnClickListener;
+    // Every cancel button holds this one listener. It reads mOnClickListener at the moment of the tap,
+    // so buttons built earlier follow a listener that is set, replaced or cleared later.
+    private final View.OnClickListener mCancelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // With no listener set, the tap is ignored.
+            if (mOnClickListener != null) {
+                // The view is passed on as it is, because its tag is the record.
+                mOnClickListener.onClick(view);
+            }
+        }
+    };
 
+    /**
+     * Sets the listener for taps on the cancel button of any row. It receives the tapped button, whose
+     * tag is the record. It may be called at any time, also with null to stop receiving taps; rows
+     * already shown follow at once.
+     */
     public void setmOnClickListener(View.OnClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
     }
@@ -81,9 +99,6 @@
         holder.tvCancel.setVisibility(model.BookStatus == 0 ? View.VISIBLE : View.GONE);
         // The shared listener gets the clicked record back from the view's tag.
         holder.tvCancel.setTag(model);
-        // Set on every bind because a recycled row may come from another position; a null listener
-        // leaves the button without a click handler.
-        holder.tvCancel.setOnClickListener(mOnClickListener);
         return convertView;
     }
 
@@ -98,6 +113,9 @@
             tvAddress = (TextView) itemView.findViewById(R.id.tvAddress);
             tvStatus = (TextView) itemView.findViewById(R.id.tvStatus);
             tvCancel = (TextView) itemView.findViewById(R.id.tvCancel);
+            // Attached once: the listener is the same for every position, only the button's tag
+            // changes when the row is recycled.
+            tvCancel.setOnClickListener(mCancelClickListener);
         }
     }
 }
